The tests for the tag–normativo mapping only follow one tag and one normativo at a time. Nothing checks that a normativo can carry several tags, or that a tag can be shared by several normativos. Nothing checks that adding the same pair twice leaves a single row. Deleting a normativo is never checked against its mapping rows either, even though the generated-CRUD comment promises those rows are cleared. The generated CRUD check only ever deletes entities that have no mappings. I want tests that pin down these many-to-many cases, so that a leftover mapping row after a delete is caught.

Today the only test that touches the many-to-many link between tags and normativos is `tagsMapToNormativos`. It creates two normativos and one tag, maps the tag to the first normativo, and checks `hasTagNormativoInstrumentoRegulacao`, `getTagNormativoPrimaryKeys` and `getTagNormativoInstrumentoRegulacaos` for that one pair. It then deletes the mapping, maps the tag to the second normativo, deletes the tag through `TagNormativoLocalServiceUtil.deleteTagNormativo` with the model, and checks that `hasTagNormativoInstrumentoRegulacaos(tagId)` is false. That covers one row at a time, with each side holding at most one partner.

`generatedCrud` says that the entities in its second group also clear their mapping-table rows on delete. `_crud`, however, creates a fresh entity with `create…(id)` and deletes it again without ever mapping it to anything. A delete that forgets the mapping rows passes `_crud` unchanged. For tags, the end of `tagsMapToNormativos` checks the case. For normativos, nothing in the file ever deletes a mapped normativo. That claim in the comment is simply untested, and it is the gap I want to close.

There are smaller gaps next to it. Every existing check works with a single-element result, so nothing shows that `getTagNormativoPrimaryKeys` returns all the tags of a normativo. Nothing shows that deleting one pair leaves the other pairs of the same tag or the same normativo alone. Adding a pair that already exists is never tried, and neither is deleting a pair that is already gone. These are exactly the cases where a hand-written change to the mapping code would silently go wrong.

I keep the work on the API the file already uses. I only use calls that the file already exercises. On the mapping side these are `addTagNormativoInstrumentoRegulacao(tagId, normativoId)`, `deleteTagNormativoInstrumentoRegulacao`, `hasTagNormativoInstrumentoRegulacao`, `hasTagNormativoInstrumentoRegulacaos`, `getTagNormativoPrimaryKeys` and `getTagNormativoInstrumentoRegulacaos`. For deletes, `_crud` already invokes `deleteInstrumentoRegulacao` and `deleteTagNormativo` with a long id, and `fetchInstrumentoRegulacao` and `fetchTagNormativo` through reflection. So those methods exist on the util classes with the long overload, and I call them directly. The model overload of `deleteTagNormativo` is already called as well. I do not reach for the other generated mapping methods that probably exist, such as bulk set or clear, because nothing in the file proves their signatures.

Ordering needs care. The existing checks compare single-element results, where order cannot matter. With two or three tags per normativo, the order of `getTagNormativoPrimaryKeys` depends on the query the persistence layer runs. The list from `getTagNormativoInstrumentoRegulacaos` probably follows the entity's default order, but I do not want to rely on that. So I add two small helpers. `_tagIds(normativoId)` copies and sorts the primary keys. `_normativoIds(tagId)` runs the existing `_ids` over the related normativos and sorts the list. The copy matters because `Arrays.sort` works in place, and I do not want to sort an array the service might hand out again. A third helper, `_map(tagId, normativoIds...)`, maps one tag to several normativos, which keeps the set-up of each test to a line or two. The helpers sit in the file's alphabetical run of private methods: `_map` after `_link`, `_normativoIds` after `_normativo`, and `_tagIds` after `_tag`.

The expected arrays can be written in a fixed order because of how ids are made here. `_id()` adds `2_000_000_000L` to a counter that only increases. The `_tag` calls in one test follow each other with no other `_id()` call between them, so `tagId < otherTagId < thirdTagId`. Normativo ids come from the `InstrumentoRegulacao` counter through `_normativo`, so the first normativo of a test has the smaller id. The sorted results are therefore `{tagId, otherTagId}` and `[normativoId, otherNormativoId]`, never the reverse.

The first new test, placed before `tagsMapToNormativos`, checks the many-to-many shape itself. A normativo carries two tags, a tag is shared by two normativos, and a third tag stays unmapped. It checks all of these from both sides, then deletes one pair. Only that pair may disappear: the normativo keeps its other tag, and the tag keeps its other normativo. For example, with tag ids T and T+1 and normativo ids N and N+1, mapping T to N and N+1 and T+1 to N gives `_tagIds(N)` = {T, T+1} and `_normativoIds(T)` = [N, N+1]. After deleting (T, N), `_tagIds(N)` is {T+1} and `_normativoIds(T)` is [N+1]. Today no line of the file would notice if that delete removed every row of T.

The second new test deletes a normativo through `deleteInstrumentoRegulacao(normativoId)` while it holds two tags, one of which is also mapped to another normativo. It checks several things afterwards. The normativo can no longer be fetched, and it has no tag keys left. The shared tag still maps to the other normativo. The tag that only knew the deleted normativo now has no normativos at all. Both tag rows still exist, since deleting a normativo is not supposed to delete tags. Under the present tests a persistence `remove` that skipped the mapping table would leave (T+1, N) behind, and nothing would fail. With the new test, `hasTagNormativoInstrumentoRegulacaos(T+1)` being true makes it fail.

The third test mirrors this from the tag side and uses both delete overloads. The existing test only uses the model overload, and `_crud` only uses the id overload on a tag without mappings. Three tags are spread over two normativos. Deleting the first tag by id must leave the other tags' rows of both normativos in place. Deleting the second by model must empty the first normativo. The third tag and both normativos must survive.

The fourth test treats a mapping as a set. Adding the same pair twice must still give one key and one normativo. Deleting the pair twice must not throw, and must leave no row and no `hasTagNormativoInstrumentoRegulacaos`. The current code never adds a pair twice, so a mapping table that stored duplicates would go unnoticed. So would a delete that only removed one copy and left the pair looking still mapped.

I also sharpen `tagsMapToNormativos` itself without loosening any of its checks. After the pair is deleted, it already checks that the primary keys are empty. I add that `hasTagNormativoInstrumentoRegulacao` for the pair and `hasTagNormativoInstrumentoRegulacaos` for the tag are false at that point, because the two lookups read the mapping differently. At the end, after the tag is deleted, I add that the second normativo has no tag keys left and still exists. The list check in the middle switches from `_ids(...)` to `_normativoIds(tagId)`. For a single element that compares the same list, so the check is unchanged.

The comment in `generatedCrud` stays true, but it reads as if `_crud` proves it. I extend it to say where the mapping clean-up for normativos and tags is actually pinned down. That way the next reader does not assume the generic CRUD run covers it.

The new delete tests declare `throws Exception` because the id overloads of the delete methods throw `PortalException`. The two tests that only map and query keep plain signatures, like `tagsMapToNormativos`. Every test creates its own normativos and tags from fresh counters. None of them depends on rows left by another test, or on the absolute count of mapping rows. No new import is needed: `Arrays` and `List` are already imported, and `List.sort(null)` sorts `Long` values by their natural order.

@@ -505,6 +505,49 @@
 	}
 
 	@Test
+	public void aNormativoMapsToManyTagsAndATagToManyNormativos() {
+		long normativoId = _normativo(0, false).getInstrumentoId();
+		long otherNormativoId = _normativo(0, false).getInstrumentoId();
+		long tagId = _tag(normativoId, false).getTagNormativoId();
+		long otherTagId = _tag(normativoId, false).getTagNormativoId();
+		long unusedTagId = _tag(normativoId, false).getTagNormativoId();
+
+		_map(tagId, normativoId, otherNormativoId);
+		_map(otherTagId, normativoId);
+
+		Assertions.assertArrayEquals(
+			new long[] {tagId, otherTagId}, _tagIds(normativoId));
+		Assertions.assertArrayEquals(
+			new long[] {tagId}, _tagIds(otherNormativoId));
+		Assertions.assertEquals(
+			Arrays.asList(normativoId, otherNormativoId),
+			_normativoIds(tagId));
+		Assertions.assertEquals(
+			Arrays.asList(normativoId), _normativoIds(otherTagId));
+		Assertions.assertEquals(0, _normativoIds(unusedTagId).size());
+		Assertions.assertTrue(
+			InstrumentoRegulacaoLocalServiceUtil.
+				hasTagNormativoInstrumentoRegulacaos(otherTagId));
+		Assertions.assertFalse(
+			InstrumentoRegulacaoLocalServiceUtil.
+				hasTagNormativoInstrumentoRegulacaos(unusedTagId));
+		Assertions.assertFalse(
+			InstrumentoRegulacaoLocalServiceUtil.
+				hasTagNormativoInstrumentoRegulacao(
+					otherTagId, otherNormativoId));
+
+		InstrumentoRegulacaoLocalServiceUtil.
+			deleteTagNormativoInstrumentoRegulacao(tagId, normativoId);
+
+		Assertions.assertArrayEquals(
+			new long[] {otherTagId}, _tagIds(normativoId));
+		Assertions.assertArrayEquals(
+			new long[] {tagId}, _tagIds(otherNormativoId));
+		Assertions.assertEquals(
+			Arrays.asList(otherNormativoId), _normativoIds(tagId));
+	}
+
+	@Test
 	public void tagsMapToNormativos() {
 		long normativoId = _normativo(0, false).getInstrumentoId();
 		long otherNormativoId = _normativo(0, false).getInstrumentoId();
@@ -524,10 +567,7 @@
 			InstrumentoRegulacaoLocalServiceUtil.getTagNormativoPrimaryKeys(
 				normativoId));
 		Assertions.assertEquals(
-			Arrays.asList(normativoId),
-			_ids(
-				InstrumentoRegulacaoLocalServiceUtil.
-					getTagNormativoInstrumentoRegulacaos(tagId)));
+			Arrays.asList(normativoId), _normativoIds(tagId));
 
 		InstrumentoRegulacaoLocalServiceUtil.
 			deleteTagNormativoInstrumentoRegulacao(tagId, normativoId);
@@ -537,12 +577,123 @@
 			InstrumentoRegulacaoLocalServiceUtil.getTagNormativoPrimaryKeys(
 				normativoId
 			).length);
+		Assertions.assertFalse(
+			InstrumentoRegulacaoLocalServiceUtil.
+				hasTagNormativoInstrumentoRegulacao(tagId, normativoId));
+		Assertions.assertFalse(
+			InstrumentoRegulacaoLocalServiceUtil.
+				hasTagNormativoInstrumentoRegulacaos(tagId));
 
 		InstrumentoRegulacaoLocalServiceUtil.addTagNormativoInstrumentoRegulacao(
 			tagId, otherNormativoId);
 		TagNormativoLocalServiceUtil.deleteTagNormativo(
 			TagNormativoLocalServiceUtil.fetchTagNormativo(tagId));
 
+		Assertions.assertFalse(
+			InstrumentoRegulacaoLocalServiceUtil.
+				hasTagNormativoInstrumentoRegulacaos(tagId));
+		Assertions.assertEquals(0, _tagIds(otherNormativoId).length);
+		Assertions.assertNotNull(
+			InstrumentoRegulacaoLocalServiceUtil.fetchInstrumentoRegulacao(
+				otherNormativoId));
+	}
+
+	@Test
+	public void deletingANormativoClearsItsTagMappings() throws Exception {
+		long normativoId = _normativo(0, false).getInstrumentoId();
+		long otherNormativoId = _normativo(0, false).getInstrumentoId();
+		long tagId = _tag(normativoId, false).getTagNormativoId();
+		long otherTagId = _tag(normativoId, false).getTagNormativoId();
+
+		_map(tagId, normativoId, otherNormativoId);
+		_map(otherTagId, normativoId);
+
+		InstrumentoRegulacaoLocalServiceUtil.deleteInstrumentoRegulacao(
+			normativoId);
+
+		Assertions.assertNull(
+			InstrumentoRegulacaoLocalServiceUtil.fetchInstrumentoRegulacao(
+				normativoId));
+		Assertions.assertEquals(0, _tagIds(normativoId).length);
+		Assertions.assertFalse(
+			InstrumentoRegulacaoLocalServiceUtil.
+				hasTagNormativoInstrumentoRegulacao(tagId, normativoId));
+		Assertions.assertEquals(
+			Arrays.asList(otherNormativoId), _normativoIds(tagId));
+		Assertions.assertFalse(
+			InstrumentoRegulacaoLocalServiceUtil.
+				hasTagNormativoInstrumentoRegulacaos(otherTagId));
+		Assertions.assertArrayEquals(
+			new long[] {tagId}, _tagIds(otherNormativoId));
+		Assertions.assertNotNull(
+			TagNormativoLocalServiceUtil.fetchTagNormativo(tagId));
+		Assertions.assertNotNull(
+			TagNormativoLocalServiceUtil.fetchTagNormativo(otherTagId));
+	}
+
+	@Test
+	public void deletingATagClearsOnlyItsMappings() throws Exception {
+		long normativoId = _normativo(0, false).getInstrumentoId();
+		long otherNormativoId = _normativo(0, false).getInstrumentoId();
+		long tagId = _tag(normativoId, false).getTagNormativoId();
+		long otherTagId = _tag(normativoId, false).getTagNormativoId();
+		long thirdTagId = _tag(otherNormativoId, false).getTagNormativoId();
+
+		_map(tagId, normativoId, otherNormativoId);
+		_map(otherTagId, normativoId, otherNormativoId);
+		_map(thirdTagId, otherNormativoId);
+
+		TagNormativoLocalServiceUtil.deleteTagNormativo(tagId);
+
+		Assertions.assertNull(
+			TagNormativoLocalServiceUtil.fetchTagNormativo(tagId));
+		Assertions.assertFalse(
+			InstrumentoRegulacaoLocalServiceUtil.
+				hasTagNormativoInstrumentoRegulacaos(tagId));
+		Assertions.assertArrayEquals(
+			new long[] {otherTagId}, _tagIds(normativoId));
+		Assertions.assertArrayEquals(
+			new long[] {otherTagId, thirdTagId}, _tagIds(otherNormativoId));
+
+		TagNormativoLocalServiceUtil.deleteTagNormativo(
+			TagNormativoLocalServiceUtil.fetchTagNormativo(otherTagId));
+
+		Assertions.assertEquals(0, _tagIds(normativoId).length);
+		Assertions.assertArrayEquals(
+			new long[] {thirdTagId}, _tagIds(otherNormativoId));
+		Assertions.assertEquals(
+			Arrays.asList(otherNormativoId), _normativoIds(thirdTagId));
+		Assertions.assertNotNull(
+			InstrumentoRegulacaoLocalServiceUtil.fetchInstrumentoRegulacao(
+				normativoId));
+		Assertions.assertNotNull(
+			InstrumentoRegulacaoLocalServiceUtil.fetchInstrumentoRegulacao(
+				otherNormativoId));
+	}
+
+	@Test
+	public void tagMappingsHoldEachPairOnce() {
+		long normativoId = _normativo(0, false).getInstrumentoId();
+		long tagId = _tag(normativoId, false).getTagNormativoId();
+
+		_map(tagId, normativoId);
+		_map(tagId, normativoId);
+
+		Assertions.assertArrayEquals(
+			new long[] {tagId}, _tagIds(normativoId));
+		Assertions.assertEquals(
+			Arrays.asList(normativoId), _normativoIds(tagId));
+
+		InstrumentoRegulacaoLocalServiceUtil.
+			deleteTagNormativoInstrumentoRegulacao(tagId, normativoId);
+
+		Assertions.assertEquals(0, _tagIds(normativoId).length);
+
+		InstrumentoRegulacaoLocalServiceUtil.
+			deleteTagNormativoInstrumentoRegulacao(tagId, normativoId);
+
+		Assertions.assertEquals(0, _tagIds(normativoId).length);
+		Assertions.assertEquals(0, _normativoIds(tagId).size());
 		Assertions.assertFalse(
 			InstrumentoRegulacaoLocalServiceUtil.
 				hasTagNormativoInstrumentoRegulacaos(tagId));
@@ -563,7 +714,9 @@
 			TipoInstrumentoRegulacaoLocalServiceUtil.class,
 			"TipoInstrumentoRegulacao", "TipoInstrumentoRegulacaos", "nome");
 
-		// These four also clear their mapping-table rows on delete
+		// These four also clear their mapping-table rows on delete; the
+		// entities here are never mapped, so the tag mappings of normativos
+		// and tags are pinned down by the deleting* tests above
 
 		_crud(AnexoLocalServiceUtil.class, "Anexo", "Anexos", "arquivoNome");
 		_crud(
@@ -715,6 +868,13 @@
 		return LinkLocalServiceUtil.addLink(link);
 	}
 
+	private void _map(long tagId, long... normativoIds) {
+		for (long normativoId : normativoIds) {
+			InstrumentoRegulacaoLocalServiceUtil.
+				addTagNormativoInstrumentoRegulacao(tagId, normativoId);
+		}
+	}
+
 	private InstrumentoRegulacao _normativo(
 		long tipoInstrumentoId, boolean indExcluido) {
 
@@ -732,6 +892,16 @@
 
 		return InstrumentoRegulacaoLocalServiceUtil.addInstrumentoRegulacao(
 			normativo);
+	}
+
+	private List<Long> _normativoIds(long tagId) {
+		List<Long> ids = _ids(
+			InstrumentoRegulacaoLocalServiceUtil.
+				getTagNormativoInstrumentoRegulacaos(tagId));
+
+		ids.sort(null);
+
+		return ids;
 	}
 
 	private Permissao _permissao(long tipoInstrumentoId, long roleId) {
@@ -780,6 +950,17 @@
 		return TagNormativoLocalServiceUtil.addTagNormativo(tag);
 	}
 
+	private long[] _tagIds(long normativoId) {
+		long[] tagIds =
+			InstrumentoRegulacaoLocalServiceUtil.getTagNormativoPrimaryKeys(
+				normativoId
+			).clone();
+
+		Arrays.sort(tagIds);
+
+		return tagIds;
+	}
+
 	private TipoInstrumentoRegulacao _tipo(String nome, long paiId) {
 		TipoInstrumentoRegulacao tipo =
 			TipoInstrumentoRegulacaoLocalServiceUtil.
